Long-pressing a widget cell in the widgets panel shows the drop bar and pushes the panel content down by the status bar height before anything checks whether a drag can start. When the drag is refused (not in touch mode, panel hidden, workspace switching state, dragging disabled, or no preview bitmap), the bar and the shifted layout stay behind with nothing being dragged. The content margin is also never put back when a drag ends. A refused long press should leave the panel untouched, and the end of every drag should restore the margin.

In onLongClick, any view that is a WidgetCell triggers showSearchBar before any check runs. The method only then looks at isInTouchMode, isWidgetsViewVisible, isSwitchingState and isDraggingEnabled, and then calls startWidgetDrag, which can still refuse. showSearchBar does two things: it calls SearchDropTargetBar.show(launcher, true), and it sets the top margin of contentContainer to DynamicGrid.getStatusBarHeight(launcher). Every refusal path returns false with both of those side effects already applied, and the existing comment says so openly: the bar appears before the checks below can refuse the drag.

Take two concrete cases. In the first, the user long-presses a cell while the workspace is switching state. Today showSearchBar runs, the top margin becomes the status bar height, and onLongClick returns false at the isSwitchingState check. No drag starts, so no drop callback ever fires to tidy up, and the panel sits shifted down under a drop bar. In the second, the cell's WidgetImageView has no bitmap yet. Today the bar is shown, the margin is set, and prepareWidgetDrag returns false at its getBitmap() == null check. The result is the same stranded state. After the fix, both cases return false without touching the bar or the margin.

The second half of the problem is the end of a drag. Nothing in this class calls hideSearchBar. onDropCompleted and onFlingToDeleteCompleted unlock the orientation and may leave spring-loaded mode, but they leave contentContainer's top margin at the status bar height. The next time the panel shows, its content can therefore start a status bar height lower than it should, depending on whether something else in the launcher happens to reset it. The drag is the only thing that sets the margin, so the drag's own completion callbacks are where it should be cleared.

For the start side, I want the bar to appear exactly when the drag becomes certain. The last point where the drag can still be refused is the bitmap check in prepareWidgetDrag. After it, the method computes the bitmap and scale, locks the orientation, calls onDragStartedWithItem, and calls dragController.startDrag. I will call showSearchBar right before lockScreenOrientation. That keeps showSearchBar ahead of startDrag, as it is today, so whatever the drop bar or drag controller expects at drag start is unchanged. Only the refusal paths lose the side effect. The margin change goes through setLayoutParams, which only requests a layout, so moving the call a few statements later within the same long-press does not change where the drag view starts.

I considered keeping the call in onLongClick and undoing it on each refusal path with hideSearchBar. That would mean four or five return points each undoing state, plus the false return from startWidgetDrag. It is easy to miss one, and it would still flash the bar for a frame. Showing the bar only after every check has passed is simpler and cannot leave anything to undo.

With the early block gone, onLongClick needs some reshaping. It still returns false for non-touch input, a hidden panel and a switching workspace, in the same order as before. I will also return false directly for views that are not a WidgetCell, because only those can be dragged from this panel and only those used to get the bar. The dragging-enabled check becomes an early return, so the drag start and the WidgetDragHandler registration read straight down. The return value for each input stays as it was, with one exception described next. The debug log line stays where it is.

That exception is in startWidgetDrag. Its else branch logs "Unexpected dragging view" and then falls through to return true, so a view that started no drag would report the long press as handled and could even enter spring-loaded mode if a drag happened to be running. That is the same "claims a drag that never started" weakness, so I make that branch return false after the log. onLongClick now filters out non-WidgetCell views before calling it, so in practice this only hardens the private helper. The helper's comment said other views "fall through", and that has to be rewritten.

For the end side, onDropCompleted gains a hideSearchBar call next to unlockScreenOrientation. It runs on every outcome: success or failure, workspace, folder, delete target or fling. The margin belongs to the drag, not to where the item landed. I place it outside the showWidgets condition on purpose. After a successful drop on the workspace the panel is probably already on its way out, and resetting its margin then is harmless and means the next opening starts clean. onFlingToDeleteCompleted gets the same call, because a fling is the other way a drag from this source ends, and its comment already pairs it with the orientation unlock.

hideSearchBar only resets the margin; it does not hide SearchDropTargetBar itself. I leave hiding the bar to whatever hides drop targets when a drag ends, which is probably the drag controller or the launcher. What this class owns is the margin, and that is what it now restores. showSearchBar and hideSearchBar keep their public signatures and behaviour, so other callers in the launcher, if any, are unaffected.

Several comments become false and need mending. The class header should say that the bar is shown only once a drag starts and that onDropCompleted also restores the margin. The showSearchBar comment should say who calls hideSearchBar. The onDropCompleted and fling comments should mention the reset. The new call site in prepareWidgetDrag needs a short note explaining why it sits there and not earlier.

A test should long-press a WidgetCell with dragging disabled, and separately with a cell whose preview has no bitmap. It should assert that onLongClick returns false, that contentContainer's top margin is unchanged, and that the drop bar was not shown. A second test should start a real drag and check that the margin equals the status bar height. It should then call onDropCompleted with success false and again with success true, and check that the margin is 0 after each. A third case should check that startWidgetDrag refuses a view that is not a WidgetCell rather than reporting it handled.

@@ -3,9 +3,11 @@
  * built-in entries (store, wallpaper picker, one-key boost, flashlight, weather, news, game) added
  * with a tap, and a list of system and custom widgets revealed by a button. Hiding the panel
  * always switches back to the grid. A long press on a WidgetCell builds a drag bitmap and starts a
- * copy drag through DragController, with this view as the DragSource. onDropCompleted then
- * restores the launcher state. The Context must be the Launcher activity, and the grid adapter is
- * built in the constructor so that onFinishInflate can attach it.
+ * copy drag through DragController, with this view as the DragSource; the drop bar is shown only
+ * once the drag really starts, so a refused long press leaves the panel as it was.
+ * onDropCompleted then restores the launcher state and the content margin. The Context must be
+ * the Launcher activity, and the grid adapter is built in the constructor so that onFinishInflate
+ * can attach it.
  */
 package com.renrafen.launcher.widget;
 
@@ -258,38 +260,33 @@
 
     @Override
     public boolean onLongClick(View v) {
-        boolean handleDrag = false;
-        if (v instanceof WidgetCell) {
-            // The search bar appears for every long-pressed WidgetCell, before the checks below
-            // can refuse the drag.
-            showSearchBar();
-        }
-
         // Return early if this is not initiated from a touch
         if (!v.isInTouchMode()) return false;
         // Ignore long clicks when the widgets view is hidden or the workspace is switching state
-
         if (!launcher.isWidgetsViewVisible() ||
                 launcher.getWorkspace().isSwitchingState()) return false;
+        // Only a WidgetCell can be dragged from this panel; other views leave it as it is.
+        if (!(v instanceof WidgetCell)) return false;
         Log.d(TAG, String.format("onLonglick dragging enabled?.", v));
+        // The search bar is shown by prepareWidgetDrag once the drag really starts, so a refused
+        // long press leaves the bar hidden and the content margin untouched.
+        if (!launcher.isDraggingEnabled()) return false;
+
         // Start the drag
-        if (launcher.isDraggingEnabled()) {
-            handleDrag = startWidgetDrag(v);
-            if (handleDrag && v.getTag() instanceof WidgetInfo) {
-
-                WidgetDragHandler handler = new WidgetDragHandler(launcher, v);
-                handler.init();
-                launcher.getDragController().addDragListener(handler);
-            }
-        }
-
+        boolean handleDrag = startWidgetDrag(v);
+        if (handleDrag && v.getTag() instanceof WidgetInfo) {
+            WidgetDragHandler handler = new WidgetDragHandler(launcher, v);
+            handler.init();
+            launcher.getDragController().addDragListener(handler);
+        }
         return handleDrag;
     }
 
     public void showSearchBar() {
         SearchDropTargetBar.show(launcher, true);
-        // Pushes the content below the status bar while the drop bar is shown; hideSearchBar sets
-        // the margin back to 0. The parent must lay this out with LinearLayout params.
+        // Pushes the content below the status bar while the drop bar is shown; hideSearchBar,
+        // called when the drag ends, sets the margin back to 0. The parent must lay this out with
+        // LinearLayout params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
         layoutParams.topMargin = DynamicGrid.getStatusBarHeight(launcher);
         contentContainer.setLayoutParams(layoutParams);
@@ -305,15 +302,14 @@
      * 开始拖动小部件
      */
     private boolean startWidgetDrag(View v) {
-        // Returns false only when a WidgetCell's preparation fails; other views are logged and
-        // fall through.
-        if (v instanceof WidgetCell) {
-            WidgetCell widget = (WidgetCell) v;
-            if (!prepareWidgetDrag(widget)) {
-                return false;
-            }
-        } else {
+        // Returns false, without starting a drag, when the view is not a WidgetCell or its
+        // preparation fails.
+        if (!(v instanceof WidgetCell)) {
             Log.e(TAG, "Unexpected dragging view: " + v);
+            return false;
+        }
+        if (!prepareWidgetDrag((WidgetCell) v)) {
+            return false;
         }
 
         // Spring-loaded mode is entered only if the controller reports that a drag is running.
@@ -382,6 +378,9 @@
             hasId = ((WidgetInfo) createItemInfo).previewImage != 0;
         }
 
+        // Every check has passed and the drag starts below, so only now is the drop bar shown and
+        // the content pushed below the status bar; the drop callbacks reset the margin.
+        showSearchBar();
         // The orientation stays locked for the drag; onDropCompleted and onFlingToDeleteCompleted
         // unlock it.
         launcher.lockScreenOrientation();
@@ -423,10 +422,11 @@
 
     @Override
     public void onFlingToDeleteCompleted() {
-        // Leaves spring-loaded mode after a 300 ms delay and releases the orientation lock taken
-        // in prepareWidgetDrag.
+        // Leaves spring-loaded mode after a 300 ms delay, releases the orientation lock taken in
+        // prepareWidgetDrag and resets the content margin set by showSearchBar.
         launcher.exitSpringLoadedDragModeDelayed(true, 300, null);
         launcher.unlockScreenOrientation(false);
+        hideSearchBar();
     }
 
     @Override
@@ -440,6 +440,9 @@
             launcher.exitSpringLoadedDragModeDelayed(true, 300, null);
         }
         launcher.unlockScreenOrientation(false);
+        // The drag is over whatever its outcome, so the content margin set by showSearchBar when
+        // it started is reset here.
+        hideSearchBar();
         if (!success) {
             boolean outOfSpace = false;
 
